When a prism stops updating or shows a strange price, the log gives almost nothing to work with. A failure in the background worker is logged with one fixed sentence, without saying which fetcher or calculator was involved or what else in the batch was lost. An Error ends the worker with no entry of ours. Starting and stopping leave no trace, nor do depth that ends early or a last traded value that falls back.

We want the log to answer those questions. Prices, batching and the way failures are handled must stay as they are, and per-price detail must cost next to nothing in normal operation.

I start with the worker, because that is where a problem is hardest to follow. Once a batch has been taken and the shared set cleared, the present code runs every fetcher, collects the calculators they belong to, and recalculates each one. All of it sits under one catch for Exception, which logs "An error has occurred while calculating the price of the prism" and the stack trace. The sentence is the same whether a fetcher fails or a recalculation does.

The stack trace shows where the exception comes from, but not which prism it belongs to. Every calculator shares this worker, and two prisms of the same strategy class run the same code, so their traces look alike. The message also hides the collateral loss: an exception in one task leaves the loop, and the tasks after it in the array are gone, since the set is already empty.

Take a batch of three tasks for three different calculators, where the second fetcher throws an IllegalStateException. Today the third fetcher never runs, the first calculator has fresh leg data but is not recalculated, and the log holds the fixed sentence and a trace. With the new lines the same failure gives the same sentence, followed by the fetcher class, the calculator it serves, "1 later task(s) skipped" and "1 fetched calculator(s) not recalculated". Someone looking at a stale first prism can then connect it to a failure in the second.

The obvious temptation is to isolate the failures, so that one bad fetcher does not take the others down. I leave that alone. It changes which prisms get recalculated and when owners are called, which is a behaviour decision and not a diagnostic one. Reporting the loss accurately comes first, and it also shows whether isolation is worth having.

To report progress I need state that survives into the catch: the current task, the current calculator, and two counters. I move the two loops into a method of the thread, runBatch, which owns these locals and its own catch. The catch inside run stays as it is, with its old text, for anything that fails outside the batch. An exception in a batch still ends only that batch, because runBatch logs it and returns normally.

The progress text has two forms. If no calculator has been picked up yet, the failure is in fetching, and the message counts the tasks after the failing one and the calculators already gathered. Otherwise the failure is in recalculating, and it counts the calculators still to come. With three calculators and a failure in the second, one has finished, so 3 - 1 - 1 gives 1 other not recalculated. I say "other" on purpose: I do not want to claim how far the failing calculator itself got.

Then there are Errors. The present catch takes Exception only, so something like a NoClassDefFoundError from a fetcher leaves run and ends the thread. The stop flag stays false, and start() creates a worker only when that flag is true, so later calls to start() do nothing and every prism goes quiet. I log this at fatal level, state that stop() and then start() are needed to get a worker again, and rethrow the same Error. The thread ends as it does now; only the explanation is new.

Identifying a calculator needs a short description. The existing toString is probably too much for this, as it would print price data on every message. I add a private describe() that gives the identity hash in hex, the owner's class name and each leg's volume ratio and price ratio as a pair. The strategy passes itself as owner when it builds the calculator, so the class name should point to the concrete strategy. A null owner prints as null, since a diagnostic that throws inside a catch block would be worse than none. The task gets a toString on the same lines, with a null fetcher handled too, because running such a task is itself one of the failures to be explained.

The worker's life cycle is the second gap. start() and stop() flip the flag silently. I log at info level when a worker is started, with the number of tasks already waiting, and when a running one is told to stop. When run ends normally it logs that as well, with whatever is left in the set. A start() that is ignored because the flag says a worker exists is only worth debug level, since strategies call start() themselves and it probably happens once per prism.

Reading the set size in start() means taking the lock on tasks while holding the class lock. The worker needs only the tasks lock for its own count at the end, and queueTask likewise takes only that one, so I see no ordering in these lines that could deadlock. In queueTask I read the size inside the block that is already there and log after leaving it, so no appender runs while other producers wait. That line appears only when the flag says stopped, which is the case where tasks pile up unprocessed.

The third gap is in the numbers themselves. In the depth calculation, a leg whose next volume is zero or less sets hasMore to false and nothing records which leg it was. Suppose the strategy depth is 5 and the leg with index 1 returns 0 for bids at i equal to 2. Today the result is a book with two bid levels and no reason given. With debug on, the log says that the bid depth has 2 of 5 levels and that leg 1 can supply 0 units. The index i equals the number of levels already built, so I can print it directly as a count.

The last traded price has the same problem twice. A leg that never traded sets the volume to 0 and leaves the loop, and a leg whose trade is zero or too small for one ratio unit makes the result fall back to the last committed value. With a ratio of -2 and a last trade of 1 lot, the prism keeps an older price and looks frozen although the leg is trading. Both branches now name the leg at debug level, and the second also gives the traded volume and the ratio, which is enough to check the arithmetic by hand.

These two calculations run on every recalculation, so each of their messages sits behind isDebugEnabled(). With debug off the added cost is a level check, and no description is built. In the worker the extra cost is a few assignments and one clock reading per batch; the descriptions there are built only on failure. The batch summary with its duration is also debug only, and it skips empty batches.

A test should attach a log4j appender and queue a fetcher that throws. It should check that the error still begins with the old sentence, carries the original exception, names the fetcher class, and that the worker handles a task queued afterwards. A second case should throw an Error and look for the fatal entry. Another should run the same leg data with debug on and off and compare the published prices, since the new lines must never influence them. Anything that matches the whole old message in a log monitor would have to match its beginning instead, and that is worth checking before release.

@@ -16,6 +16,8 @@
 
 public class PrismPriceCalculator {
 
+	private static final Logger logger = Logger.getLogger(PrismPriceCalculator.class);
+
 	private PrismPriceCalculatorOwner owner;
 
 	/**
@@ -90,10 +92,33 @@
 	 * the caller's thread.
 	 */
 	public void queueTask(final PriceFetcher fetcher) {
+		final int waiting;
 		synchronized (tasks) {
 			tasks.add(new PriceCalculationTask(fetcher));
+			waiting = tasks.size();
 			tasks.notify();
 		}
+		if (stop && logger.isDebugEnabled()) {
+			logger.debug("The price worker is stopped, " + waiting + " task(s) are waiting, the last one for "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Short identification for log messages: identity, owner class and the [ratio,priceRatio] pair
+	 * of each leg. It leaves out the prices, and it must not throw because it is used while
+	 * failures are reported.
+	 */
+	private String describe() {
+		final StringBuilder sb = new StringBuilder("calculator ");
+		sb.append(Integer.toHexString(hashCode()));
+		sb.append(" of ").append(owner == null ? "null" : owner.getClass().getName());
+		sb.append(" with legs");
+		for (int i = 0; i < legPrices.length; i++) {
+			sb.append(" [").append(legPrices[i].getVolumeRatio());
+			sb.append(",").append(legPrices[i].getPriceRatio()).append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -102,12 +127,22 @@
 	 */
 	public static synchronized void start() {
 		if (stop) {
+			final int waiting;
+			synchronized (tasks) {
+				waiting = tasks.size();
+			}
+			logger.info("Starting the price worker, " + waiting + " task(s) already queued");
 			stop = false;
 			new PriceCalculatorThread();
+		} else {
+			logger.debug("The price worker is already marked as running, start is ignored");
 		}
 	}
 
 	public static synchronized void stop() {
+		if (!stop) {
+			logger.info("Stopping the price worker");
+		}
 		stop = true;
 	}
 
@@ -169,6 +204,9 @@
 
 			if (ph.getLastTraded() == null) {
 				// one leg was never traded in, stop here!
+				if (logger.isDebugEnabled()) {
+					logger.debug("Last traded of " + describe() + " stops at leg " + j + ", which has never traded");
+				}
 				volume = 0;
 				break;
 			}
@@ -182,6 +220,10 @@
 				// If a leg's traded volume is zero or too small for one ratio unit, the result
 				// falls back to the last committed value below.
 				isThereEnoughVolumeToPrice = false;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Last traded of " + describe() + " falls back to the published value, leg " + j
+							+ " traded " + ph.getLastTraded().volume + " at ratio " + ph.getVolumeRatio());
+				}
 			}
 		}
 
@@ -225,6 +267,10 @@
 				int vol = ph.getNextDOMVolume(bid);
 
 				if (vol <= 0) {
+					if (logger.isDebugEnabled()) {
+						logger.debug((bid ? "Bid" : "Offer") + " depth of " + describe() + " has " + i + " of "
+								+ domDepth + " level(s), leg " + j + " can supply " + vol + " unit(s)");
+					}
 					hasMore = false;
 				} else if (vol < minVolume) {
 					minVolume = vol;
@@ -333,6 +379,14 @@
 		private PrismPriceCalculator fetchData() {
 			fetcher.fetchData();
 			return PrismPriceCalculator.this;
+		}
+
+		/**
+		 * Names the fetcher class and the calculator for log messages.
+		 */
+		public String toString() {
+			return "fetcher " + (fetcher == null ? "null" : fetcher.getClass().getName()) + " for "
+					+ PrismPriceCalculator.this.describe();
 		}
 
 	}
@@ -376,17 +430,70 @@
 					}
 
 					calculationsToDo.clear();
-					for (final PriceCalculationTask task : tasksTodo) {
-						calculationsToDo.add(task.fetchData());
-					}
-
-					for (final PrismPriceCalculator calc : calculationsToDo) {
-						calc.recalculate();
-					}
+					runBatch(tasksTodo, calculationsToDo);
 				} catch (final Exception ex) {
 					logger.error("An error has occurred while calculating the price of the prism", ex);
 				}
 			}
+
+			final int left;
+			synchronized (tasks) {
+				left = tasks.size();
+			}
+			logger.info("The price worker has ended, " + left + " task(s) left in the queue");
+		}
+
+		/**
+		 * Fetches and recalculates one batch. The first exception ends the batch and is logged
+		 * together with what the rest of the batch lost. An Error is logged and rethrown, which
+		 * ends the worker.
+		 */
+		private void runBatch(final PriceCalculationTask[] batch, final HashSet<PrismPriceCalculator> calculationsToDo) {
+			final long begin = System.currentTimeMillis();
+			PriceCalculationTask currentTask = null;
+			PrismPriceCalculator currentCalc = null;
+			int fetched = 0;
+			int recalculated = 0;
+			try {
+				for (final PriceCalculationTask task : batch) {
+					currentTask = task;
+					calculationsToDo.add(task.fetchData());
+					fetched++;
+				}
+
+				for (final PrismPriceCalculator calc : calculationsToDo) {
+					currentCalc = calc;
+					calc.recalculate();
+					recalculated++;
+				}
+
+				if (batch.length > 0 && logger.isDebugEnabled()) {
+					logger.debug("Ran " + fetched + " task(s) and recalculated " + recalculated + " calculator(s) in "
+							+ (System.currentTimeMillis() - begin) + " ms");
+				}
+			} catch (final Exception ex) {
+				logger.error("An error has occurred while calculating the price of the prism, while "
+						+ describeProgress(currentTask, currentCalc, batch.length - fetched - 1,
+								calculationsToDo.size(), recalculated), ex);
+			} catch (final Error err) {
+				logger.fatal("The price worker ends, stop() and then start() are needed to get a new one. It failed while "
+						+ describeProgress(currentTask, currentCalc, batch.length - fetched - 1,
+								calculationsToDo.size(), recalculated), err);
+				throw err;
+			}
+		}
+
+		/**
+		 * Without a current calculator the batch was still fetching.
+		 */
+		private String describeProgress(final PriceCalculationTask task, final PrismPriceCalculator calc,
+				final int tasksSkipped, final int calculators, final int recalculated) {
+			if (calc == null) {
+				return "fetching with " + task + ": " + tasksSkipped + " later task(s) skipped, " + calculators
+						+ " fetched calculator(s) not recalculated";
+			}
+			return "recalculating " + calc.describe() + ": " + (calculators - recalculated - 1)
+					+ " other calculator(s) not recalculated";
 		}
 	}
 }
